The rating tests only follow the happy path for photos: every camera or gallery pick is answered with RESULT_OK and a real JPEG. Nothing checks what the add-rating page does when the user backs out of the camera or the gallery. A cancelled pick could leave an empty tile or a bogus upload id, and that would then block or corrupt the submission. Add coverage showing that a cancelled camera or gallery pick adds no photo and uploads nothing, and that a real photo picked afterwards still goes through normally.

Today `addPhoto` does everything in one go. It taps the add tile, which is the last child of `my_photo_list`, and picks camera or gallery from the popup. It takes the started intent with `nextIntent(add)`, writes a JPEG where that intent points, delivers `RESULT_OK` and waits for the photo list to grow by one. Because all of this is bundled together, no test can stop after the intent has been started and answer it differently. So the cancelled path, which a real user hits just by pressing back in the camera, has no coverage at all.

The page has to treat a cancel carefully for each source. For the camera, the page named an output file before it started the intent, so a careless `onActivityResult` might add that path as a photo even though nothing was written there. For the gallery, a cancel comes back with no data at all. A page that reads `getData()` without checking the result code would probably fail there, or it would add a null entry. Either mistake would show up as an extra child in the photo list or an extra entry in `mListFileId`. Both are things a test can read.

My plan is to split the first half of `addPhoto` into a `pickPhoto(add, button)` helper. It taps the add tile, clicks the chosen popup button and returns the intent the page started. `addPhoto` then calls it and goes on exactly as before. It still chooses the file from the action, writes the image, delivers `RESULT_OK` and waits for `before + 1` children. This lets the new test reuse the popup handling without copying it, and the existing photo steps in `rateWorker` behave as they do now.

The new test also needs two things that `rateWorker` and `scrollOverStarsKeepsRating` currently spell out inline. The first is opening the add-rating page from the worker's rating tab: call `history`, get the page from the list's context, click `famgemnt_addcomment` on the grandparent, then call `next`. The second is reading the private `mListFileId` by reflection. Writing either one a third time would be a poor choice. So I am adding `addRating(workerId, name)` and `uploadedIds(add)` next to `rowText`, and switching the two existing tests over to them. The checks in those tests stay the same. Only how they reach the page and the list changes. In `rateWorker`, the old comment explained the reflection read. Since that read now lives in the helper's javadoc, the comment at the call site only needs to say what the wait is for.

The new test, `cancelledPhotoAddsNothing`, logs in and opens the add page for worker 102, since `rateWorker` and `scrollOverStarsKeepsRating` already use that worker. It records the photo list's child count. Then it loops over both buttons, `item_popupwindows_camera` and `item_popupwindows_Photo`. For each one it calls `pickPhoto`, answers with `Activity.RESULT_CANCELED` and null data, and asserts that the child count has not changed. After both cancels it asserts that the upload list is empty. This is the same kind of null-data result that `violationPhoto` already delivers for the camera, so `receiveResult` accepts it.

Checking right after a cancel is only meaningful if a wrongly added photo would show up synchronously, and the upload is probably asynchronous. So the test ends by adding one real camera photo through `addPhoto` and waiting until the upload list holds exactly one entry. Once a real upload has finished, a stray upload from either cancel would most likely have landed as well. It would then push the list to two entries, and the wait would time out instead of passing. This also checks that the page has not been left in a bad state: after two cancelled picks, the add tile still opens the popup and a real photo is accepted. `addPhoto` itself guarantees the child count reaches `before + 1`.

Here is an example with values. Suppose the photo list starts with only the add tile, which is probably one child. Under the present lines there is no way to answer with a cancel, so nothing is checked. Under the new lines, the camera cancel leaves the count at 1, the gallery cancel leaves it at 1, and `uploadedIds(add)` is empty. The real camera photo then brings the count to 2 and the upload list to one entry. If the page wrongly added the camera's named file on cancel, the first assertion would see 2 instead of 1 and fail.

One edge case is the popup. Each tap on the add tile probably shows a fresh popup, and `getLatestPopupWindow()` returns the newest one. So the second and third picks click buttons on the current popup, not on a stale one. Another is the camera output file. On cancel the test writes nothing, so the file the intent named never exists. That matches what a real cancelled capture leaves behind.

`addPhoto` keeps its signature. `rateWorker` still finds exactly two uploads before it submits and still checks the stored rating in the same way. `scrollOverStarsKeepsRating` still asserts a rating of 4. No check is dropped or loosened. The only new calls are the three helpers, and they use only APIs the file already uses. I need no new imports, because `Field`, `List`, `Intent` and `Activity` are all imported already.

@@ -85,6 +85,21 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The add-rating page for a worker, opened from the add button on the worker's rating tab. */
+    private AddCommentActivity addRating(String workerId, String name) {
+        ListView lv = history(workerId, name);
+        Activity page = (Activity) lv.getContext();
+        ((View) lv.getParent().getParent()).findViewById(R.id.famgemnt_addcomment).performClick();
+        return next(page, AddCommentActivity.class);
+    }
+
+    /** The page's private list of uploaded photo ids, read by reflection; it holds one entry per photo. */
+    private static List<?> uploadedIds(AddCommentActivity add) throws Exception {
+        Field ids = AddCommentActivity.class.getDeclaredField("mListFileId");
+        ids.setAccessible(true);
+        return (List<?>) ids.get(add);
+    }
+
     @Test
     public void ratingHistory() {
         login();
@@ -99,10 +114,7 @@
     @Test
     public void rateWorker() throws Exception {
         login();
-        ListView lv = history("102", "刘洋");
-        Activity page = (Activity) lv.getContext();
-        ((View) lv.getParent().getParent()).findViewById(R.id.famgemnt_addcomment).performClick();
-        AddCommentActivity add = next(page, AddCommentActivity.class);
+        AddCommentActivity add = addRating("102", "刘洋");
         waitUntil(() -> "刘洋".equals(text(add, R.id.comment_worker_name)));
         // A worker with no ratings shows "暂无数据" in place of a score.
         assertEquals("暂无数据", text(add, R.id.worker_score));
@@ -123,11 +135,8 @@
         // One photo from the camera and one from the gallery, each through the popup.
         addPhoto(add, R.id.item_popupwindows_camera);
         addPhoto(add, R.id.item_popupwindows_Photo);
-        // The private list is read by reflection; submitting waits until it holds two entries, one
-        // per photo.
-        Field ids = AddCommentActivity.class.getDeclaredField("mListFileId");
-        ids.setAccessible(true);
-        List<?> uploaded = (List<?>) ids.get(add);
+        // Submitting waits until the page's upload list holds two entries, one per photo.
+        List<?> uploaded = uploadedIds(add);
         waitUntil(() -> uploaded.size() == 2);
         add.findViewById(R.id.toolbar_title_right).performClick();
         waitForToast("评论成功");
@@ -150,10 +159,7 @@
     @Test
     public void scrollOverStarsKeepsRating() {
         login();
-        ListView lv = history("102", "刘洋");
-        Activity page = (Activity) lv.getContext();
-        ((View) lv.getParent().getParent()).findViewById(R.id.famgemnt_addcomment).performClick();
-        AddCommentActivity add = next(page, AddCommentActivity.class);
+        AddCommentActivity add = addRating("102", "刘洋");
         ProperRatingBar stars = add.findViewById(R.id.lowerRatingBar);
         // One star's width in pixels at the device density.
         float star = 36 * add.getResources().getDisplayMetrics().density;
@@ -168,15 +174,42 @@
         assertEquals(4, stars.getRating());
     }
 
-    /** Opens the add-photo popup, picks camera or gallery and answers with a real image file. */
-    private void addPhoto(AddCommentActivity add, int button) throws Exception {
+    /** Backing out of the camera or the gallery adds no photo and uploads nothing. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        login();
+        AddCommentActivity add = addRating("102", "刘洋");
+        ViewGroup photos = add.findViewById(R.id.my_photo_list);
+        int before = photos.getChildCount();
+        for (int button : new int[] {R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo}) {
+            Intent sent = pickPhoto(add, button);
+            // RESULT_CANCELED with no data, as when the user backs out; the camera's named file
+            // is never written.
+            shadowOf(add).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, photos.getChildCount());
+        }
+        List<?> uploaded = uploadedIds(add);
+        assertTrue(uploaded.isEmpty());
+        // A real photo after the cancels still goes through, and it is the only upload.
+        addPhoto(add, R.id.item_popupwindows_camera);
+        waitUntil(() -> uploaded.size() == 1);
+    }
+
+    /** Opens the add-photo popup, picks camera or gallery and returns the intent the page started. */
+    private Intent pickPhoto(AddCommentActivity add, int button) {
         ViewGroup photos = add.findViewById(R.id.my_photo_list);
         // The last child of the photo list is the add tile.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         pop.findViewById(button).performClick();
+        return nextIntent(add);
+    }
+
+    /** Opens the add-photo popup, picks camera or gallery and answers with a real image file. */
+    private void addPhoto(AddCommentActivity add, int button) throws Exception {
+        ViewGroup photos = add.findViewById(R.id.my_photo_list);
         // The intent the page started for the chosen source.
-        Intent sent = nextIntent(add);
+        Intent sent = pickPhoto(add, button);
         File f;
         Intent result = new Intent();
         // The camera intent names its output file, so the image is written there and the result
